The linked-content card at the bottom of each video row is bound through four near-identical branches, one each for goods, knowledge, news and events. Every branch repeats the same title, icon, visibility and throttled-tap code. The rule "finish the host screen when a current key is set, otherwise open the detail page" is copied into each of them and again into the topic container's tap. Adding a fifth kind means copying a whole branch, and the copies can drift apart. I want one place that decides the card and one place that holds the finish-or-open rule. What users see and tap must stay exactly the same.

Today the end of bindVideoItem works out four booleans from getRepostable_type and the matching bean object. It then runs an if/else-if chain in the order commodity, knowledge, info, activities. Each branch sets tv_goods_title from that object's title, puts a fixed mipmap icon on iv_goods_icon, makes fl_goods_container visible, and subscribes a throttled click stream on the container. When nothing matches, the final else hides the container. The four click streams differ only in the detail screen they open: GoodsDetailActivity, KownledgeDetailActivity, InfoDetailActivity or ActivitiesDetailActivity.

Inside every one of those streams sits the same nested check. If getCurrentKey() is not empty and getContext() is an Activity, that Activity is finished. Otherwise, when the key is empty, the detail screen starts. The topic container's tap, a few dozen lines earlier, holds the same nested check around CircleDetailActivity.startCircleDetailActivity. So the rule that subclasses rely on when they override getCurrentKey is written out five times. A subclass author who wants to change what a non-empty key does has five places to keep in step. A maintainer adding a new repostable_type has to copy about twenty lines and swap two names.

Nothing in the code factors out what actually varies. The varying parts are small: the title string, the icon resource, and a single call that opens the right screen. Everything else is the same code written four times.

I want two private pieces. The first is a small helper that takes the "open detail" action as a Runnable and applies the getCurrentKey rule around it. The second is a method that binds the card. Its if/else-if chain only chooses a title, an icon and the open action. The card method then shows the card and subscribes the click stream once. Both the card stream and the topic container stream call the helper. bindVideoItem ends with a single call to the card method.

I choose a Runnable over a more elaborate structure, such as an enum keyed by repostable_type, because the four detail screens take different bean types: a commodity, a knowledge bean, an info bean and an activities bean. An enum would need a switch or an abstract method per constant just to reach the right getter on DynamicDetailBean. A local chain that fills three variables reads almost like the old code but without the repetition, and it keeps the checks in their current order. Runnable is in java.lang, so no import is needed. It also fits naturally inside the Rx subscribe lambda.

Order and short-circuiting need care. The old code computes all four booleans up front and then tests them in order, so the first match wins. The new chain tests the same conditions in the same order with else-if, so the same post picks the same card. The null checks stay tied to each type. A post whose type is "knowledge" but whose knowledge object is null falls through to the next checks. None of them can match, because each compares against a different type string, so it ends in the hide branch, exactly as now.

Timing inside the lambdas also has to stay the same. In the old streams, dynamicBean.getCommodity() and the others are read when the tap happens, not at bind time. The Runnables I build capture dynamicBean and call the getter only when run, so the detail screen still gets whatever object the bean holds at tap time. The topic tap is the same. The old code reaches getTopics().get(0) only inside the else, at tap time, and only on a container that bindCircleInfo shows when topics exist. In the new version that expression sits inside the Runnable handed to the helper, so it is still evaluated only when the key is empty and the tap goes ahead.

The two kinds of stream keep their differences. The card stream keeps filter(aVoid -> itemClickListener != null), so a card tap is still dropped while no item listener is set. The topic container stream keeps having no filter. Both keep throttleFirst(1, TimeUnit.SECONDS) and Throwable::printStackTrace as the error handler. I also keep the comment on the card stream that points out this extra filter, since the difference is easy to miss once both streams go through the same helper.

Java's definite assignment rules matter for the card method. I declare title, iconRes and openDetail without initialisers. Each matching branch assigns them once, and the hide branch returns early. Because none of them is ever reassigned, openDetail stays effectively final and can be captured by the subscribe lambda. Because every path that reaches the show code has assigned all three, the compiler accepts the reads. dynamicBean is a parameter that is never reassigned, so the Runnables can capture it too.

The hide path keeps its comment about recycled rows. It still hides the container explicitly, so a row that earlier showed a goods card and is now bound to a post with no link does not keep the old card. That path subscribes nothing, as before. The stale listener from the earlier bind stays on a view that is GONE, which matches the current behaviour.

Take a post with repostable_type "infos" and a non-null info bean. Today showInfo is true and the first two booleans are false. The card shows the info title with ico_news_white. With an item listener set and the base getCurrentKey returning "", a tap opens InfoDetailActivity with that info bean. With the new lines the chain skips the commodity and knowledge checks, matches the info check, and fills the same title and icon. The tap runs finishHostOrOpen, which sees an empty key and runs the Runnable, so InfoDetailActivity opens with the same bean. If a subclass returns a non-empty key and the context is an Activity, both versions finish that Activity and open nothing.

Take a second post with type "mall_commodities" and a null commodity. Today all four booleans are false, so fl_goods_container is set to GONE and no stream is subscribed. With the new lines the commodity check fails on the null object. The three later checks compare against other type strings and fail too, so the else branch hides the container and returns before any stream is set up.

Nothing outside these regions needs to change. bindVideoItem keeps its signature and stays protected for subclasses. getCurrentKey keeps its default "" and its documented meaning. The helper I add sits next to it and only spells that meaning out once. The fragment that builds this adapter and sets itself as the item listener goes on getting the same codes and the same screens. The new pieces are private, so no caller or subclass can start depending on them by accident.

A test should bind rows for each of the four repostable types with their objects present, and check the title text, the icon and the visibility. It should bind a matching type with a null object and a type such as "" and check that the container is GONE. For taps, it should pin three cases: a card tap is ignored while the item listener is null, an empty key starts the right detail screen, and a subclass returning a non-empty key finishes the hosting Activity for both the card and the topic container.

@@ -374,22 +374,11 @@
                 , Throwable::printStackTrace);
         // 来源圈子，点击圈子头像/名称跳转到圈子详情
         RxView.clicks(holder.getView(R.id.ll_circle_container)).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
-                {
-                    // A non-empty getCurrentKey() makes the tap finish the host Activity instead
-                    // of opening the topic; with the base "" it always opens CircleDetailActivity.
-                    // The get(0) is reached only by tapping the container, which bindCircleInfo
-                    // shows only when topics exist.
-                    if (!TextUtils.isEmpty(getCurrentKey())) {
-                        if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-
-                    } else {
-                        CircleDetailActivity.startCircleDetailActivity(mContext, dynamicBean.getTopics().get(0).getId());
-                    }
-
-
-                }
+                        // A non-empty getCurrentKey() makes the tap finish the host Activity instead
+                        // of opening the topic; with the base "" it always opens CircleDetailActivity.
+                        // The get(0) is reached only by tapping the container, which bindCircleInfo
+                        // shows only when topics exist.
+                        finishHostOrOpen(() -> CircleDetailActivity.startCircleDetailActivity(mContext, dynamicBean.getTopics().get(0).getId()))
                 , Throwable::printStackTrace);
         // 点赞
         RxView.clicks(holder.getView(R.id.iv_like)).throttleFirst(1100, TimeUnit.MILLISECONDS).filter(aVoid -> itemClickListener != null)
@@ -494,91 +483,52 @@
                 .subscribe(aVoid -> itemClickListener.onItemClick(4)
                 );
 
-        // repostable_type picks the linked-content card, and each kind also needs its object to be
-        // non-null. For example, type "knowledge" with a null knowledge object shows no card. The
-        // checks run in this order and the first match wins.
-        boolean showCommodity = "mall_commodities".equals(dynamicBean.getRepostable_type()) && dynamicBean.getCommodity() != null;
-        boolean showKnowledge = "knowledge".equals(dynamicBean.getRepostable_type()) && dynamicBean.getKnowledge() != null;
-        boolean showInfo = "infos".equals(dynamicBean.getRepostable_type()) && dynamicBean.getInfoBean() != null;
-        boolean showActivities = "events".equals(dynamicBean.getRepostable_type()) && dynamicBean.getActivitiesBean() != null;
-
-        if (showCommodity) {
-            holder.setText(R.id.tv_goods_title, dynamicBean.getCommodity().getTitle());
-            holder.getImageViwe(R.id.iv_goods_icon).setImageResource(R.mipmap.ico_goods_buy_white);
-            holder.setVisible(R.id.fl_goods_container, View.VISIBLE);
-            // Same finish-or-open rule as the topic container, but this stream also needs
-            // itemClickListener to be set before a tap is handled.
-            RxView.clicks(holder.getView(R.id.fl_goods_container)).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> itemClickListener != null)
-
-                    .subscribe(aVoid -> {
-                        if (!TextUtils.isEmpty(getCurrentKey())) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
-
-                        } else {
-                            GoodsDetailActivity.start(getContext(), dynamicBean.getCommodity());
-                        }
-                    }, Throwable::printStackTrace
-                    );
-
-        } else if (showKnowledge) {
-            holder.setText(R.id.tv_goods_title, dynamicBean.getKnowledge().getTitle());
-            holder.getImageViwe(R.id.iv_goods_icon).setImageResource(R.mipmap.ico_knowledge_white);
-            holder.setVisible(R.id.fl_goods_container, View.VISIBLE);
-            RxView.clicks(holder.getView(R.id.fl_goods_container)).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> itemClickListener != null)
-
-                    .subscribe(aVoid -> {
-                        if (!TextUtils.isEmpty(getCurrentKey())) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
-
-                        } else {
-                            KownledgeDetailActivity.start(getContext(), dynamicBean.getKnowledge());
-                        }
-                    }, Throwable::printStackTrace
-                    );
-        } else if (showInfo) {
-            holder.setText(R.id.tv_goods_title, dynamicBean.getInfoBean().getTitle());
-            holder.getImageViwe(R.id.iv_goods_icon).setImageResource(R.mipmap.ico_news_white);
-            holder.setVisible(R.id.fl_goods_container, View.VISIBLE);
-            RxView.clicks(holder.getView(R.id.fl_goods_container)).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> itemClickListener != null)
-
-                    .subscribe(aVoid -> {
-                        if (!TextUtils.isEmpty(getCurrentKey())) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
-
-                        } else {
-                            InfoDetailActivity.Companion.start(getContext(), dynamicBean.getInfoBean());
-                        }
-                    }, Throwable::printStackTrace
-                    );
-        } else if (showActivities) {
-            holder.setText(R.id.tv_goods_title, dynamicBean.getActivitiesBean().getTitle());
-            holder.getImageViwe(R.id.iv_goods_icon).setImageResource(R.mipmap.ico_video_activity);
-            holder.setVisible(R.id.fl_goods_container, View.VISIBLE);
-            RxView.clicks(holder.getView(R.id.fl_goods_container)).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> itemClickListener != null)
-
-                    .subscribe(aVoid -> {
-                        if (!TextUtils.isEmpty(getCurrentKey())) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
-
-                        } else {
-                            ActivitiesDetailActivity.Companion.start(getContext(), dynamicBean.getActivitiesBean());
-                        }
-                    }, Throwable::printStackTrace
-                    );
+        bindLinkedContent(holder, dynamicBean);
+    }
+
+    /**
+     * Shows or hides the linked-content card. repostable_type picks the kind, and each kind also
+     * needs its object to be non-null. For example, type "knowledge" with a null knowledge object
+     * shows no card. The checks run in the order commodity, knowledge, info, activities, and the
+     * first match wins.
+     */
+    private void bindLinkedContent(ViewHolder holder, DynamicDetailBean dynamicBean) {
+        String type = dynamicBean.getRepostable_type();
+        String title;
+        int iconRes;
+        Runnable openDetail;
+        if ("mall_commodities".equals(type) && dynamicBean.getCommodity() != null) {
+            title = dynamicBean.getCommodity().getTitle();
+            iconRes = R.mipmap.ico_goods_buy_white;
+            openDetail = () -> GoodsDetailActivity.start(getContext(), dynamicBean.getCommodity());
+        } else if ("knowledge".equals(type) && dynamicBean.getKnowledge() != null) {
+            title = dynamicBean.getKnowledge().getTitle();
+            iconRes = R.mipmap.ico_knowledge_white;
+            openDetail = () -> KownledgeDetailActivity.start(getContext(), dynamicBean.getKnowledge());
+        } else if ("infos".equals(type) && dynamicBean.getInfoBean() != null) {
+            title = dynamicBean.getInfoBean().getTitle();
+            iconRes = R.mipmap.ico_news_white;
+            openDetail = () -> InfoDetailActivity.Companion.start(getContext(), dynamicBean.getInfoBean());
+        } else if ("events".equals(type) && dynamicBean.getActivitiesBean() != null) {
+            title = dynamicBean.getActivitiesBean().getTitle();
+            iconRes = R.mipmap.ico_video_activity;
+            openDetail = () -> ActivitiesDetailActivity.Companion.start(getContext(), dynamicBean.getActivitiesBean());
         } else {
             // Hidden explicitly so a recycled row does not keep the previous post's card.
             holder.setVisible(R.id.fl_goods_container, View.GONE);
-        }
-
-
+            return;
+        }
+
+        holder.setText(R.id.tv_goods_title, title);
+        holder.getImageViwe(R.id.iv_goods_icon).setImageResource(iconRes);
+        holder.setVisible(R.id.fl_goods_container, View.VISIBLE);
+        // Same finish-or-open rule as the topic container, but this stream also needs
+        // itemClickListener to be set before a tap is handled. The bean's linked object is read
+        // when the tap happens, not at bind time.
+        RxView.clicks(holder.getView(R.id.fl_goods_container)).throttleFirst(1, TimeUnit.SECONDS).filter(aVoid -> itemClickListener != null)
+
+                .subscribe(aVoid -> finishHostOrOpen(openDetail), Throwable::printStackTrace
+                );
     }
 
     /**
@@ -666,6 +616,22 @@
     }
 
     /**
+     * The one place for the getCurrentKey rule used by the topic container and the linked-content
+     * card: a non-empty key finishes the host Activity, when the context is one, and the base ""
+     * runs openDetail instead.
+     */
+    private void finishHostOrOpen(Runnable openDetail) {
+        if (!TextUtils.isEmpty(getCurrentKey())) {
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+
+        } else {
+            openDetail.run();
+        }
+    }
+
+    /**
      * A null or empty payload list refreshes all four parts. Otherwise each REFRESH_* key present
      * refreshes its own part, and several keys combine. REFRESH_CIRCLE_FOLLOW is not handled here;
      * convertWithPayloads handles it.
